Every money figure on the order edit entity (goods total, coupons, shipping fee, order and pay totals, discounts, surplus and the two virtual money fields) comes back only as raw text. Each screen that adds up or compares these figures has to parse them itself, decide what a missing or blank value means, and risk rounding errors if it uses floating point. The entity should offer exact decimal values for these amounts, treat missing or blank text as zero, and reject text that is not a number. The existing String getters, setters and serialized fields must stay exactly as they are.

Today the entity is a plain holder. Each of its twelve fields is a String with a getter and setter that store and return the value unchanged. The header comment says this directly: nothing parses, checks or combines the strings, so any sums or comparisons happen in callers, and every field stays null until its setter runs. For an object that carries an order's goods total, coupon totals, shipping fee, order total, pay total, discounts, surplus and virtual money, this pushes the same arithmetic chore onto every place that uses it.

The cause is simple. The values probably arrive as text in a response and are bound field by field into this class. The program holds it as the `data` field of the order edit result, so it is almost certainly filled from a server reply. Keeping the fields as Strings is reasonable for that binding. But nothing turns the text into numbers afterwards, so each consumer writes its own parsing with its own rules for null and blank.

I want one place that converts each money field into a `BigDecimal`. I will add a private static helper, `toAmount`, that maps null to zero and blank to zero, trims surrounding whitespace, and otherwise hands the text to the `BigDecimal` string constructor. Text that is not a number makes that constructor throw `NumberFormatException`. I let that exception through on purpose. A garbled amount on an order should be loud, not quietly become zero. Missing and blank values are different: the header already warns that fields stay null until set, and an absent discount or fee really does mean nothing to subtract or add.

Each money field gets a small public read-only method on top of that helper: `goodsTotalAmount`, `couponTotalAmount`, `activeCouponTotalAmount`, `shippingFeeAmount`, `orderTotalAmount`, `payTotalAmount`, `exFavMoneyAmount`, `paymentFavAmount`, `surplusAmount`, `virtualMoneyAmount` and `vmoneyAmount`. I avoid the `get` prefix on purpose. The String getters and setters are the bean properties that any reflection-based binder or serializer may see. A second `getGoodsTotal`-style accessor returning a different type, or a new `getGoodsTotalAmount`, could show up as an extra property or clash with the existing one. With plain names, the set of bean properties stays the twelve String fields, and the stored format is untouched.

Making the String fields themselves `BigDecimal` is the other option the code invites. I reject it. It would change the public getter and setter signatures that other code relies on, and it would change how the object binds from and serializes to the server. Adding accessors alongside keeps every existing caller compiling and getting what it gets today.

Weight I leave alone. The comment on `setWeight` stresses that no unit, number format or range is enforced. Giving it a decimal accessor would suggest a unit and a meaning this class knows nothing about. It is also not money, and the task is about the money figures. The comment on `vmoney` also stays true: `vmoneyAmount` and `virtualMoneyAmount` each read only their own field, and nothing copies one into the other.

I place the new methods next to the fields they read, in pairs after the matching setters, and the helper goes at the end after `setVmoney`. The file's layout stays readable: a maintainer looking at `payTotal` sees its amount method a few lines below. The new code uses `java.math.BigDecimal`, which needs an import next to the existing `java.io.Serializable` one. The header comment has to change too, because it now says nothing here parses the strings and that callers must convert text to numbers themselves, which stops being true for the money fields. The new header says the setters still never parse or check anything and that the amount methods are not bean getters. It also says they read null or blank as zero.

Some examples. With `payTotal` set to "12.50", `getPayTotal()` still returns the String "12.50", and `payTotalAmount()` returns a `BigDecimal` equal to 12.50 with scale two. With `couponTotal` never set, a caller today that writes `new BigDecimal(getCouponTotal())` or `Double.parseDouble(getCouponTotal())` throws a `NullPointerException`. `couponTotalAmount()` returns `BigDecimal.ZERO`. With `shippingFee` set to " 8 ", today's `new BigDecimal` parse fails on the spaces, and after the change `shippingFeeAmount()` returns 8. With `surplus` set to "abc", `surplusAmount()` throws `NumberFormatException`.

The floating point point is worth stating with numbers. If `couponTotal` is "0.10" and `activeCouponTotal` is "0.20", a caller that parses both with `Double.parseDouble` and adds them gets 0.30000000000000004. Adding `couponTotalAmount()` and `activeCouponTotalAmount()` gives exactly 0.30. For totals shown to a customer and compared against what they pay, that difference matters.

There are edge cases to be honest about. `BigDecimal` keeps the scale of the text, so "12.5" and "12.50" give values that are equal under `compareTo` but not under `equals`. Callers comparing amounts should use `compareTo`. I do not normalise the scale, because rounding or stripping zeros would be a policy this class has no basis for. The constructor also accepts forms such as "1E+2" and a leading sign. Negative values pass through unchanged, since a discount field might be sent either signed or unsigned and the entity should not guess.

Nothing else in the file needs to change. The fields, their names, the getters and setters, the `Serializable` marker and the absence of a `serialVersionUID` all stay as they are. The new methods are stateless reads, so adding them does not change what is serialized. Callers that keep reading the Strings see no difference at all.

A test should pin down the following. Null and blank yield `BigDecimal.ZERO`, and surrounding whitespace is trimmed. "12.50" yields a value whose `compareTo` with 12.5 is zero. Non-numeric text throws `NumberFormatException`. Each amount method reads its own field, with `vmoneyAmount` and `virtualMoneyAmount` independent of each other. The String getters still return exactly what was set, including null, after the amount methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder of twelve String fields, each behind a getter and setter pair that stores
- * and returns the value exactly as given. Nothing here parses, checks or combines the strings, so
- * any sums or comparisons happen in callers, which must convert the text to numbers themselves.
- * Every field stays null until its setter runs, so callers must also handle null.
+ * and returns the value exactly as given. The setters never parse or check the strings. For the
+ * money fields there are also read-only amount methods that turn the stored text into a
+ * BigDecimal, so callers can add and compare amounts without parsing text themselves. Those
+ * methods are not bean getters, so the bean properties stay the twelve String fields.
+ * Every field stays null until its setter runs; the amount methods read null or blank as zero
+ * and throw NumberFormatException for text that is not a number.
  */
 package com.synerel.hd.order.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderEditEntity implements Serializable{
 	private String goodsTotal;
@@ -39,6 +43,12 @@
 	public void setCouponTotal(String couponTotal) {
 		this.couponTotal = couponTotal;
 	}
+	public BigDecimal goodsTotalAmount() {
+		return toAmount(goodsTotal);
+	}
+	public BigDecimal couponTotalAmount() {
+		return toAmount(couponTotal);
+	}
 	public String getActiveCouponTotal() {
 		return activeCouponTotal;
 	}
@@ -50,6 +60,12 @@
 	}
 	public void setShippingFee(String shippingFee) {
 		this.shippingFee = shippingFee;
+	}
+	public BigDecimal activeCouponTotalAmount() {
+		return toAmount(activeCouponTotal);
+	}
+	public BigDecimal shippingFeeAmount() {
+		return toAmount(shippingFee);
 	}
 	public String getOrderTotal() {
 		return orderTotal;
@@ -63,6 +79,12 @@
 	public void setPayTotal(String payTotal) {
 		this.payTotal = payTotal;
 	}
+	public BigDecimal orderTotalAmount() {
+		return toAmount(orderTotal);
+	}
+	public BigDecimal payTotalAmount() {
+		return toAmount(payTotal);
+	}
 	public String getEx_fav_money() {
 		return ex_fav_money;
 	}
@@ -74,6 +96,12 @@
 	}
 	public void setPaymentFav(String paymentFav) {
 		this.paymentFav = paymentFav;
+	}
+	public BigDecimal exFavMoneyAmount() {
+		return toAmount(ex_fav_money);
+	}
+	public BigDecimal paymentFavAmount() {
+		return toAmount(paymentFav);
 	}
 	public String getWeight() {
 		return weight;
@@ -90,6 +118,9 @@
 	public void setSurplus(String surplus) {
 		this.surplus = surplus;
 	}
+	public BigDecimal surplusAmount() {
+		return toAmount(surplus);
+	}
 	
 	public String getVirtual_money() {
 		return virtual_money;
@@ -103,6 +134,28 @@
 	public void setVmoney(String vmoney) {
 		this.vmoney = vmoney;
 	}
+	public BigDecimal virtualMoneyAmount() {
+		return toAmount(virtual_money);
+	}
+	public BigDecimal vmoneyAmount() {
+		return toAmount(vmoney);
+	}
+	
+	/**
+	 * Turns stored amount text into an exact decimal. Null or blank text counts as zero,
+	 * surrounding whitespace is ignored, and anything else that is not a number throws
+	 * NumberFormatException. The scale of the text is kept, so compare results with compareTo.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 	
 }
